The check that decides whether the phone is on a device access point is too loose in one way and too strict in another. It compares the gateway as a text prefix, so "192.168.5.1" also accepts gateways such as 192.168.5.10 or 192.168.5.150 on an ordinary home network. It also rejects a correctly joined device AP whenever the system hides the SSID behind its "<unknown ssid>" placeholder, which happens on newer Android without location permission. The gateway should be matched as a real address against the device networks, and a hidden SSID should be treated like an empty one.

Today `isConnectedTo` reads the SSID and lets the check continue only if the SSID is empty or contains `matchSsid`. It then formats the DHCP gateway into dotted text and accepts it if the text is not "0.0.0.0" and starts with "172.31.254" or "192.168.5.1". Both halves of that rule are judged on strings, and each half has its own flaw.

The gateway half is the more serious one. A prefix test on dotted text knows nothing about octet boundaries. For "172.31.254" this happens to be harmless, because a third octet that starts with 254 can only be 254, so that prefix accepts exactly 172.31.254.x. For "192.168.5.1" it is not harmless. The prefix also accepts 192.168.5.10 through .19 and 192.168.5.100 through .199. A home router on 192.168.5.0/24 with a gateway at .100 would then count as a device AP whenever the SSID test passes. Since an empty SSID passes that test, the phone can decide it is on the device when it is not. `SyleDexHelper` would then open its TCP connection to that gateway, which is a stranger's router.

The SSID half has the opposite problem. `WifiInfo.getSSID` does not always give an empty string when the name cannot be read. On recent Android releases without location permission it gives the literal placeholder "<unknown ssid>". That string is not empty, and it does not contain any device SSID, so `isConnectedTo` returns false even when the gateway is exactly the device's. The existing comment already says an empty SSID should leave the decision to the gateway. The code, like the comment, only honours that for the empty case.

I want the gateway compared as a 32-bit address against a small table of networks, each with a prefix length. The device networks are 172.31.254.0 with length 24, which keeps today's meaning of that prefix, and 192.168.5.1 with length 32, which is the single address the prefix was clearly meant to name. I keep the table as two parallel int arrays, built from a small `toAddress(a, b, c, d)` helper so the values read as addresses. `isDeviceGateway` masks both sides with `-1 << (32 - prefixLength)` and compares them. I guard a zero length so the shift is never by 32. A length of 32 shifts by 0, which gives a mask of -1 and makes the test an exact match.

The gateway comes from `DhcpInfo.gateway`, which keeps the first octet in the lowest byte. That is why `Formatter.formatIpAddress` prints it low byte first. `Integer.reverseBytes` turns it into host order with the first octet in the top byte, so the masks line up with the table. I put this in a new public `getGatewayAddress` that returns 0 when there is no `DhcpInfo`. It still logs the dotted form under the same "dhcpIp:" label, so the logs read as before. `getGatewayIp` stays exactly as it is, because `SyleDexHelper` uses its string as the TCP host. The explicit "0.0.0.0" test is no longer needed: an address of 0 masked with /24 is 0, which is not 172.31.254.0, and 0 is not 192.168.5.1.

I considered keeping the string approach and just appending a dot to each prefix, giving "192.168.5.1." and so on. That fixes one case by trick, but it still cannot say "this exact address", because the last octet has no trailing dot. It also leaves the next network someone adds open to the same mistake. A numeric subnet table says what is meant, and adding a network becomes one entry.

For the SSID I add `isSsidUnreadable`, true for null, empty, or exactly "<unknown ssid>". `isConnectedTo` now returns false early only when the SSID is readable and does not contain `matchSsid`; otherwise the gateway alone decides. That is the old structure with one more unreadable case. A null SSID still passes through, as `TextUtils.isEmpty` allowed before. The comments in `isConnectedTo` and `getSsid` describe the string-prefix rule and only the empty case, so I rewrite them to match.

Two examples. With SSID "<unknown ssid>" and gateway 172.31.254.1, the old code finds a non-empty SSID that does not contain the match string and returns false. The new code treats the SSID as unreadable, computes 0xAC1FFE01, masks it to 0xAC1FFE00, and matches the first entry, so it returns true. With an empty SSID and gateway 192.168.5.120, the old code sees text starting with "192.168.5.1" and returns true. The new code computes 0xC0A80578, which differs from 0xC0A80501 under the /32 mask and is outside 172.31.254.0/24, so it returns false.

Callers keep their signatures. `SyleDexHelper` still calls `isConnectedTo` with its two SSID constants and still reads `getGatewayIp`. The only visible difference is the narrower gateway match and the acceptance of a hidden SSID, which is what the task wants. A test should cover these cases:
- 192.168.5.1 accepted; .10, .19, .100 and .199 rejected.
- 172.31.254.0 and 172.31.254.255 accepted; 172.31.25.4 rejected.
- A zero gateway rejected.
- "<unknown ssid>" and null treated like empty.
- A readable, non-matching SSID rejected even with a device gateway.
- `getGatewayAddress` returning 0 when `DhcpInfo` is null.

@@ -21,6 +21,20 @@
 
     public static final String TAG = "ApWifiHelper";
 
+    /**
+     * 系统无法读取ssid时（如缺少定位权限）返回的占位值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 设备ap的网关网段（主机字节序）及对应前缀长度，按下标一一对应
+     */
+    private static final int[] DEVICE_GATEWAY_NETWORKS = {
+            toAddress(172, 31, 254, 0),
+            toAddress(192, 168, 5, 1)
+    };
+    private static final int[] DEVICE_GATEWAY_PREFIX_LENGTHS = {24, 32};
+
     public WifiManager wifiManager;
 
     public ApWifiHelper(Context context) {
@@ -34,19 +48,14 @@
      * @return 是否连接成功
      */
     public boolean isConnectedTo(String matchSsid) {
-        boolean connectedTo = false;
         String ssid = getSsid();
-        // An empty SSID is not rejected, so the gateway check alone then decides. Otherwise the
-        // SSID must contain matchSsid anywhere, and the gateway must begin with one of two fixed
-        // string prefixes.
-        if (TextUtils.isEmpty(ssid) || ssid.contains(matchSsid)) {
-            String ip = getGatewayIp();
-            if (ip != null && !ip.equals("0.0.0.0")
-                    && (ip.startsWith("172.31.254") || ip.startsWith("192.168.5.1"))) {
-                connectedTo = true;
-            }
+        // An SSID the system cannot read (empty, or the unknown-ssid placeholder) is not rejected,
+        // so the gateway check alone then decides. Otherwise the SSID must contain matchSsid
+        // anywhere. The gateway must lie inside one of the device networks, compared as numbers.
+        if (!isSsidUnreadable(ssid) && !ssid.contains(matchSsid)) {
+            return false;
         }
-        return connectedTo;
+        return isDeviceGateway(getGatewayAddress());
     }
 
 
@@ -67,6 +76,22 @@
     }
 
     /**
+     * 获取网关地址的整数形式（主机字节序，首段在最高位），未获取到时为0
+     *
+     * @return 网关地址
+     */
+    public int getGatewayAddress() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        if (dhcpInfo == null) {
+            return 0;
+        }
+        // DhcpInfo keeps the first octet in the lowest byte; reverse so octets compare in order.
+        int address = Integer.reverseBytes(dhcpInfo.gateway);
+        MyLogger.getLogger().log((Object) ("dhcpIp:" + Formatter.formatIpAddress(dhcpInfo.gateway)));
+        return address;
+    }
+
+    /**
      * 获取连接的ssid
      *
      * @return ssid
@@ -75,7 +100,7 @@
         WifiInfo wifiInfo = getConnectionInfo();
         if (wifiInfo != null) {
             // WifiInfo.getSSID wraps a readable SSID in double quotes, which unquote strips before
-            // the contains check.
+            // the contains check. An unreadable SSID comes back as the unknown-ssid placeholder.
             String ssid = ApUtil.unquote(wifiInfo.getSSID());
             MyLogger.getLogger().log((Object) ("ssid:" + ssid));
             return ssid;
@@ -94,4 +119,26 @@
         MyLogger.getLogger().debug("dhcpInfo:" + dhcpInfo);
         return dhcpInfo;
     }
+
+    /**
+     * 网关是否落在设备ap的网段内
+     */
+    private static boolean isDeviceGateway(int address) {
+        for (int i = 0; i < DEVICE_GATEWAY_NETWORKS.length; i++) {
+            int prefixLength = DEVICE_GATEWAY_PREFIX_LENGTHS[i];
+            int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+            if ((address & mask) == (DEVICE_GATEWAY_NETWORKS[i] & mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSsidUnreadable(String ssid) {
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static int toAddress(int a, int b, int c, int d) {
+        return (a << 24) | (b << 16) | (c << 8) | d;
+    }
 }
